Blocking network images for all web views only affects views that are already registered when the call is made. A view registered a moment later still loads its images, so the app ends up with a mix of blocked and unblocked pages. Make the choice hold for views registered afterwards too, including when it is made before any view exists, until blocking is switched off again. While blocking is off, registration must leave a view's own image setting alone. A view torn down through destroyWebView should also stop being reached by later image switches.

The name setBlockNetworkImageAll promises something about all web views, but what it delivers is a one-time walk. It takes the class lock, checks whether webViewRefs exists, and goes over whatever references are in the list at that moment. The block argument is not stored anywhere, so once the call returns, nothing in the class knows that images are supposed to be blocked.

The other half of the gap is in registerWebView. For a new view it prunes the stale references, adds a fresh weak reference and leaves the synchronized block. The view's settings are never consulted there, so a view that joins just after the walk has missed it and nothing makes up for that.

The most awkward case is the early one. The comment in setBlockNetworkImageAll says outright that it does nothing until at least one view has been registered. An app that decides at startup to save data, before its first page opens, calls setBlockNetworkImageAll(true) while webViewRefs is still null, and the request simply vanishes. The caller gets no hint of this, since the method returns void.

Take two views, A and B. A is registered, then setBlockNetworkImageAll(true) runs, then B is registered with default settings. Under the present lines A is blocked and B is not, because B was absent during the walk. With the choice remembered, the call stores true, A is blocked by the walk as before, and B gets setBlockNetworkImage(true) as it is added. If setBlockNetworkImageAll(false) follows, the stored value becomes false and the walk reaches both views, so both load images again.

The remedy is to keep the last choice in a static field, blockNetworkImage, next to the list. The assignment goes inside the synchronized block and ahead of the null check on webViewRefs, so it happens even when there is no list yet. Registration reads the field under the same lock. That ordering matters: a view is either in the list when the walk happens, or it is added after the field is set and picks the value up itself. There is no gap between the two in which a view could slip through.

I considered letting callers handle this by calling setBlockNetworkImageAll again after every registration. That would work, but it spreads the knowledge of the current choice across every screen that creates a web view, and one forgotten call brings the mix straight back. Applying it during view configuration instead would miss any code that calls registerWebView directly, which is possible because that method is public. Registration is the one point every listed view passes through.

A plain boolean is enough; I don't need a third state for "never called". The field starts as false, and registration acts only when it is true. Applying false to newcomers as well would be more symmetrical, but it would override a view whose owner had blocked images on it deliberately before registering it. With the one-sided check, such a view keeps its own setting whenever blocking is off, which is what happens to it at registration today.

A view that is already in the list returns early from registerWebView and never reaches the new check. I think that is right. It was either blocked when it was added or reached by the walk, so there is nothing to catch up on. It also means that if a screen later unblocks its own view, a repeated registration does not silently undo that.

The reference is added before the settings are touched, and a null settings object is tolerated. The view therefore stays in the list even if its settings can't be changed at that instant, and a later switch can still try. Calling getSettings while holding the lock is acceptable to me because it is a short call, made only for a view being added while blocking is on.

There is one new demand on callers. WebView methods belong on the thread that owns the view, and registerWebView now calls getSettings when images are blocked. Code that configures a view is probably on that thread already, but a direct call to registerWebView from a background thread would have to be checked. With blocking off, the new code never touches the view.

Teardown is the other end of the same lifecycle. destroyWebView removes the child views and calls destroy, yet leaves the list alone. The list holds weak references, so the entry goes away only once the view has been collected and something prunes it. Until then, for instance while a field in an activity still points at the view, the next image switch treats it as live. The platform documentation says no other methods may be called on a WebView after destroy, so a switch meant for all views should not reach that one.

I therefore want a private unregisterWebView, called right before destroy. It follows the list's existing habit of collecting entries into removeRef and removing them after the loop, because removing inside a for-each over an ArrayList throws. It drops cleared references in the same pass and does nothing when the list has not been created. Placing it immediately before destroy means that a failure earlier in the teardown leaves the view registered, which is accurate because it has not been destroyed yet. For example, with A and B registered and A destroyed but still held, the present list contains both, and a switch goes to both; afterwards the list contains only B.

A few comments have to move with the behaviour. The class overview speaks of both list operations, and there will be three. The note in registerWebView says stale entries go only when a view is added or images are toggled, which stops being true once teardown prunes too. The remark that setBlockNetworkImageAll does nothing before the first registration becomes wrong as well, so it should explain why the value is stored first.

Tests should pin down the order of events more than the individual calls. Blocking before any registration and then registering a view should leave that view blocked. Blocking, unblocking and then registering should leave a view that had blocked its own images still blocked. Registering, destroying while keeping a strong reference, and then switching should make no further settings call on the destroyed view. Since the field is static, each test has to finish with setBlockNetworkImageAll(false), otherwise a leftover true value leaks into the next one.

@@ -4,8 +4,10 @@
  * external activities, configure and tear down web views, and post JSON bodies and EventBus
  * events. setupWebView configures a view's settings and then registers it in a shared list of weak
  * references. setBlockNetworkImageAll later walks that list to change image loading on every live
- * registered view. Both list operations lock on the class object and prune cleared references as
- * they go, so the registry never keeps a view alive.
+ * registered view, and remembers the choice so that a view registered while images are blocked
+ * starts out blocked as well. destroyWebView takes a view off the list again, so a destroyed view
+ * is not touched by later changes. All three list operations lock on the class object and prune
+ * cleared references as they go, so the registry never keeps a view alive.
  */
 package unnamed;
 
@@ -37,6 +39,13 @@
 	 * only inside blocks synchronized on WebViewUtils.class.
 	 */
 	private static ArrayList<WeakReference<WebView>> webViewRefs;
+
+	/**
+	 * The value last given to setBlockNetworkImageAll, false until its first call. A view that is
+	 * registered while this is true gets its network images blocked at once. Like webViewRefs, it
+	 * is read and changed only inside blocks synchronized on WebViewUtils.class.
+	 */
+	private static boolean blockNetworkImage;
 
 	public static String injectArgument(String jsMethod, Object value) {
 		long nativeTick = System.currentTimeMillis();
@@ -311,8 +320,8 @@
 			// a for-each over an ArrayList throws ConcurrentModificationException.
 			ArrayList<WeakReference<WebView>> removeRef = new ArrayList<WeakReference<WebView>>();
 			// A view that is already registered returns before pruning, so it is never added
-			// twice. Stale entries are removed only when a new view is added or when images are
-			// toggled.
+			// twice. Stale entries are removed only when a new view is added, when a view is
+			// destroyed or when images are toggled.
 			for (WeakReference<WebView> ref : webViewRefs) {
 				if (ref == null) {
 					removeRef.add(ref);
@@ -331,6 +340,47 @@
 			}
 			webViewRefs.removeAll(removeRef);
 			webViewRefs.add(new WeakReference<WebView>(webView));
+			// A view that joins while images are blocked has missed the walk in
+			// setBlockNetworkImageAll, so it is blocked here. While images are not blocked, the
+			// view keeps whatever setting its owner gave it.
+			if (blockNetworkImage) {
+				WebSettings settings = webView.getSettings();
+				if (settings != null) {
+					settings.setBlockNetworkImage(true);
+				}
+			}
+		}
+		long nativeTock = System.currentTimeMillis();
+		long nativeTicks = nativeTock - nativeTick;
+		if (nativeTicks > 1742283429121L) {
+			System.out.println(nativeTicks + "");
+		}
+	}
+
+	/**
+	 * Takes the web view off the list, dropping cleared references on the way. Does nothing for a
+	 * view that was never registered.
+	 */
+	private static void unregisterWebView(WebView webView) {
+		long nativeTick = System.currentTimeMillis();
+		// Uses the same lock as registerWebView and setBlockNetworkImageAll.
+		synchronized (WebViewUtils.class) {
+			// The list does not exist until the first registration.
+			if (webViewRefs != null) {
+				// As in registerWebView, entries are collected first and removed after the loop.
+				ArrayList<WeakReference<WebView>> removeRef = new ArrayList<WeakReference<WebView>>();
+				for (WeakReference<WebView> ref : webViewRefs) {
+					if (ref == null) {
+						removeRef.add(ref);
+						continue;
+					}
+					WebView registered = ref.get();
+					if (registered == null || registered == webView) {
+						removeRef.add(ref);
+					}
+				}
+				webViewRefs.removeAll(removeRef);
+			}
 		}
 		long nativeTock = System.currentTimeMillis();
 		long nativeTicks = nativeTock - nativeTick;
@@ -431,7 +481,10 @@
 	public static void setBlockNetworkImageAll(boolean block) {
 		long nativeTick = System.currentTimeMillis();
 		synchronized (WebViewUtils.class) {
-			// Does nothing until at least one view has been registered.
+			// Remembered before the list is checked, so the choice also holds when no view has been
+			// registered yet; registerWebView applies it to views that arrive later.
+			blockNetworkImage = block;
+			// Without any registration so far there is no view to change now.
 			if (webViewRefs != null) {
 				ArrayList<WeakReference<WebView>> removeRef = new ArrayList<WeakReference<WebView>>();
 				for (WeakReference<WebView> ref : webViewRefs) {
@@ -474,6 +527,9 @@
 			}
 			// Child views are removed before destroy is called.
 			webView.removeAllViews();
+			// No method may be called on the view once it is destroyed, so it leaves the list
+			// first and setBlockNetworkImageAll no longer reaches it.
+			unregisterWebView(webView);
 			webView.destroy();
 		}
 		long nativeTock = System.currentTimeMillis();
